The bind-phone dialog gives no sign of whether the form can be sent. The bind button always looks active, sends a number that has never been checked for format (only the code request checks that), and can be tapped again while a bind is still running, which fires a second request and a second onStart. The keyboard also cannot submit from the code field. The button should look enabled only when a well-formed number and a code are entered and no bind is pending. The keyboard's done key on the code field should submit with the same checks and prompts.

Right now the bind button's click handler reads both fields, trims them, and shows "请输入手机号" or "请输入验证码" if either is empty. Otherwise it calls bindPhone(phone, code) straight away. bindPhone repeats the empty check, calls listener.onStart(), and sends RequestManager.bindMobile. Nothing between the tap and the request checks the number's format. The code path is stricter: requestSmsCode rejects a number that fails StringUtils.isMobile with "手机号格式不正确" before onStart. So the dialog will refuse to send a code to a malformed number, but will happily try to bind one.

The button also has no state. It is always enabled and always fully opaque, so the user only learns something is missing after tapping and reading a toast. Nothing remembers that a bind is in flight either. A second tap before the first callback fires sends a second bindMobile request and calls listener.onStart() a second time. Callers pair onStart and onFinish, and the home integral fragment attaches such a listener, probably to show and hide a busy indicator, so the extra pair comes from a request nobody wanted.

Take two examples. With "1380013800" (ten digits) and code "1234", a tap today goes straight to bindMobile. The server is left to reject it, and onStart/onFinish fire around the failure. Afterwards, assuming StringUtils.isMobile rejects a ten-digit number as it probably does, the button stays dimmed and disabled, and the done key shows "手机号格式不正确" with no request sent. With a valid number and code "1234", a double tap today sends two requests. Afterwards the first tap sends one request and disables the button at once, so the second tap does nothing.

I want the button to show whether submitting makes sense, so I am adding updateBindButtonState. It computes one "ready" flag: no bind in flight, a non-empty trimmed phone that passes StringUtils.isMobile, and a non-empty trimmed code. From that it calls setEnabled and setAlpha (1 when ready, 0.5 otherwise). The empty check comes before isMobile, the same order requestSmsCode uses, so isMobile never has to deal with an empty string. Both methods come from View, so this works on RoundGradientTextView without relying on anything that widget may or may not draw for a disabled state.

The flag has to follow what the user types. One TextWatcher, attached to both EditTexts, calls updateBindButtonState from afterTextChanged. I also call it once in onCreate, right after registering the editor action listener, so the dialog opens with the button dimmed for an empty form rather than waiting for the first keystroke.

The in-flight part needs a field, binding. bindPhone sets it and refreshes the button just before RequestManager.bindMobile. It does this after its own empty-field early return, so a rejected call never leaves the flag stuck. The success callback clears it right after super.success. It doesn't refresh the button there because the callback ends by dismissing the dialog. The error callback clears it and refreshes, so the button comes back if the inputs are still valid. That matches the existing comment saying the dialog stays open on error so the user can fix the input and retry. I am extending that comment to mention the button.

A disabled view gets no clicks, so the old empty-field toasts in the click handler would become unreachable. I don't want the prompts to disappear entirely. A user staring at a dim button with a malformed number should still be able to find out why. That is where the done key helps. A new submitBind method holds the checks: return if binding is set, then "请输入手机号" for an empty phone, "手机号格式不正确" for a malformed one (the same text requestSmsCode uses), and "请输入验证码" for an empty code, then bindPhone. The bind button's click handler and the code field's editor action both call it. The keyboard action bypasses the button's enabled state, so it is the path that still shows the prompts. The comment about the phone being checked before the code moves into submitBind's javadoc, where it stays true.

For the keyboard, I set IME_ACTION_DONE on the code field and register an OnEditorActionListener. It handles the done action, and also a hardware enter key-down for keyboards that send a KeyEvent with no action id. In both cases it calls submitBind and returns true. Anything else returns false, so other editor actions behave as before. The binding guard at the top of submitBind matters here: the button can't be tapped during a request, but the done key can be pressed repeatedly, and the guard stops those presses from reaching bindMobile.

I considered leaving the button always enabled and only guarding against a second request in the click handler. That would fix the duplicate request but still give no hint before the tap, and it would still send malformed numbers. I also considered checking the format only inside bindPhone. That would work, but it would show the format prompt after a tap on a button that looked ready. Deriving the enabled state from the same rules submitBind enforces keeps the two from drifting apart. The button is enabled in exactly the cases where submitBind would go through to bindPhone.

The code button, requestSmsCode, the dismiss listener that stops the TimeButton, the listener call order (onStart, onFinish, then onSuccess on success only), and the UserManager update are all unchanged. The only new check before a bind request is the format check. Any caller that gets onStart for a bind now has a number that passed isMobile. bindPhone keeps its own "请填写内容" guard as before. The public constructors and setListener are untouched, so the home integral fragment's construction with mContext and model.getScore() and its listener still compile and behave as before.

Some edge cases. Whitespace-only input trims to empty, so it counts as empty both for the button and for submitBind, just as the old handler treated it. If the user edits the fields during a request, the watcher recomputes, but binding keeps the button disabled until the callback. A successful bind dismisses the dialog while binding is already false, so a dialog shown again would not be stuck. On error, binding is cleared before listener.onFinish, so a listener that reacts to onFinish sees a dialog that is ready to accept the next submission.

The header comment says both click handlers check the input and call requestSmsCode or bindPhone. I am rewording it to describe the enabled-state rule and the keyboard submission. The sentence about every request going through RequestManager still holds.

A test should cover several things. With empty fields the bind button is disabled and at half alpha. Typing a well-formed number and a code enables it. A malformed number keeps it disabled, and the done key then shows the format toast with no bindMobile call and no onStart. One tap on a ready button makes exactly one bindMobile call and disables the button until the callback. After an error the button is enabled again with the inputs unchanged. After a success, onSuccess still runs after the stored mobile is updated, and the dialog still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog where the user enters a phone number, asks for an SMS code for it, and
  * then sends the number and code to bind the phone. The dialog's description shows the task's
- * integral reward. Both click handlers check the input and then call requestSmsCode or bindPhone,
- * and each of these goes through RequestManager. Each reports to an optional BindPhoneListener:
+ * integral reward. The bind button is enabled only while the number is well formed, a code is
+ * entered and no bind is in flight, and the keyboard's done action on the code field submits the
+ * same way. The code button and both bind paths check the input and then call requestSmsCode or
+ * bindPhone, and each of these goes through RequestManager. Each reports to an optional BindPhoneListener:
  * onStart before the request, onFinish when either callback fires, and onSuccess only after a
  * successful bind. On success the number is written into the user held by UserManager and the
  * dialog dismisses itself, and any dismissal stops the code button.
@@ -14,12 +16,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,11 @@
      * replaced while a request is in flight.
      */
     private BindPhoneListener listener;
+    /**
+     * True from the moment a bind request is sent until its callback fires; while set, the bind
+     * button stays disabled and further submissions are ignored.
+     */
+    private boolean binding;
 
     public BindPhoneDialog(@NonNull Context context, int integralScore) {
         this(context, R.style.CommonDialog_none_bg2, integralScore);
@@ -98,21 +109,42 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneInput.getText().toString().trim();
-                String code = codeInput.getText().toString().trim();
-                // The phone is checked before the code, so when both are empty only the phone
-                // prompt is shown.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(getContext(), "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(getContext(), "请输入验证码");
-                    return;
-                }
-                bindPhone(phone, code);
-            }
-        });
+                submitBind();
+            }
+        });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the code field submits like the bind button, but it goes
+        // through the checks in submitBind, so an incomplete form still gets a prompt.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButtonState();
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +235,46 @@
     }
 
     /**
+     * Enables the bind button only when the number is a well-formed mobile number, a code is
+     * entered and no bind request is in flight, and dims it otherwise.
+     */
+    private void updateBindButtonState() {
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        boolean ready = !binding
+                && !TextUtils.isEmpty(phone)
+                && StringUtils.isMobile(phone)
+                && !TextUtils.isEmpty(code);
+        bindButton.setEnabled(ready);
+        bindButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the bind button and the keyboard's done action. The phone is checked before the
+     * code, so when both are empty only the phone prompt is shown.
+     */
+    private void submitBind() {
+        if (binding) {
+            return;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getContext(), "请输入手机号");
+            return;
+        }
+        if (!StringUtils.isMobile(phone)) {
+            ToastUtils.show(getContext(), "手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(getContext(), "请输入验证码");
+            return;
+        }
+        bindPhone(phone, code);
+    }
+
+    /**
      * 绑定手机号
      */
     private void bindPhone(String phone, String code) {
@@ -213,10 +285,13 @@
         if (listener != null) {
             listener.onStart();
         }
+        binding = true;
+        updateBindButtonState();
         RequestManager.bindMobile(phone, code, new SimpleHttpCallback<BaseEntity>(context) {
             @Override
             public void success(BaseEntity entity) {
                 super.success(entity);
+                binding = false;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -242,8 +317,11 @@
             @Override
             public void error(int code, String msg) {
                 // On error the dialog stays open with its inputs kept, so the user can correct
-                // them and retry; onSuccess is not called.
+                // them and retry; onSuccess is not called. The bind button is enabled again if
+                // the inputs are still valid.
                 super.error(code, msg);
+                binding = false;
+                updateBindButtonState();
                 if (listener != null) {
                     listener.onFinish();
                 }
